Any call to getConfigurations for a component's runtime provider throws UnsupportedOperationException, so settings written in Config.xml cannot be read. Each provider id should instead return the attributes written on its Runtime element, and an empty map when there are none or the id is unknown.

Today initialize reads only the text of each Runtime child of the first RuntimeProviders element and turns it into the compiler list. Anything else written on those elements is dropped. getConfigurations(String providerId) exists but only throws UnsupportedOperationException, so a provider cannot be given any settings through the component's Config.xml. The natural place for per-provider settings is the attributes of the Runtime element that names the provider.

I collect those attributes in the same pass that already walks the Runtime children, and key them by the id after the WDFlexRuntimeProvider to WD4VCRuntimeProvider mapping. That way the keys match what getCompilers returns, and a caller can feed each compiler id straight back into getConfigurations. I could read the file again inside getConfigurations, but that would parse it once per provider and would ignore the _initialized rule that a broken file is read only once. So the settings live in a field next to _compilers. getConfigurations triggers initialize the same way getCompilers does. The map is built in a local variable and stored only after the whole parse succeeds, just like the compiler array, so a failure part way through leaves both empty. getConfigurations returns a copy, so callers cannot change the stored settings, and an unknown id gets an empty map rather than null.

There are some edge cases. A Runtime element with no attributes gives an empty map. A duplicate id stays twice in the compiler list, but its settings come from the later element, because the map put replaces the earlier entry. An element whose first child is another element gives a null id, which HashMap accepts as a key. The return type stays the raw HashMap, so the signature does not change.

For example, take `<Runtime mode="flex" version="2">WDFlexRuntimeProvider</Runtime>`. getCompilers still returns {"WD4VCRuntimeProvider"}. getConfigurations("WD4VCRuntimeProvider") now returns {mode=flex, version=2} where today it throws, and getConfigurations("Other") returns an empty map. A test should pin down the mapped key, the empty map for an unknown id, and the empty result after a malformed file.

@@ -30,6 +30,10 @@
 	 * leaves the empty list and is not read again.
 	 */
 	boolean _initialized = false;
+	/**
+	 * Attributes of each Runtime element, keyed by the provider id as returned by getCompilers.
+	 */
+	HashMap<String, HashMap<String, String>> _configurations = new HashMap<String, HashMap<String, String>>();
 
 	/**
 	 * @param parent
@@ -52,6 +56,7 @@
 			Node node = nodes.item(0);
 			NodeList childNodes = null != node ? node.getChildNodes() : nodes;
 			Vector<String> providerIds = new Vector<String>();
+			HashMap<String, HashMap<String, String>> configurations = new HashMap<String, HashMap<String, String>>();
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node childNode = childNodes.item(i);
 				if ("Runtime".equals(childNode.getNodeName())) {
@@ -63,12 +68,20 @@
 						id = "WD4VCRuntimeProvider";
 					}
 					providerIds.add(id);
+					HashMap<String, String> settings = new HashMap<String, String>();
+					for (int j = 0; j < childNode.getAttributes().getLength(); j++) {
+						Node attribute = childNode.getAttributes().item(j);
+						settings.put(attribute.getNodeName(), attribute.getNodeValue());
+					}
+					// A later Runtime element with the same id replaces the settings of an earlier one.
+					configurations.put(id, settings);
 				}
 			}
 
 			// Only reached after a full parse, so an exception part way through keeps the earlier
-			// empty array.
+			// empty array and settings.
 			_compilers = providerIds.toArray(new String[0]);
+			_configurations = configurations;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -91,7 +104,12 @@
 	}
 
 	public HashMap getConfigurations(String providerId) {
-		throw new UnsupportedOperationException();
+		if (!_initialized) {
+			initialize();
+		}
+
+		HashMap<String, String> settings = _configurations.get(providerId);
+		return null != settings ? new HashMap<String, String>(settings) : new HashMap<String, String>();
 	}
 
 }
